Once a city is picked in the second row, there is no way back to the list for the city the device is located in. The title bar's right text shows the current city, but tapping it does nothing. The only ways out are leaving the screen or picking the located city by hand.

Tapping that city text should drop the picked city and reload page 1 filtered by the located city again. The second row should return to its original label. If the location has not arrived yet, the user should be told to wait instead of getting an unfiltered load.

Today the activity filters in two stages. onLocationChanged stores the located city in ad, puts it in the title bar's right text through setRightTexticon, and calls inviDate(""). Because the code is empty, area_code is left out and only area_name filters. Later, the second picker's onOptionsSelect sets optins2, writes the code as text into id, overwrites ad with the picked name, changes the right text to that name, clears list2, resets page and calls inviDate with the code. After that, refresh and load more keep passing id, so the picked city sticks for the rest of the screen's life. rightTextClick is implemented because the activity registers itself with setOnRightTextClick(this), but its body is empty.

The core problem is that the located city name is lost the moment a city is picked. ad is reused for both meanings, so nothing remembers what the location reported. The fix needs a separate field, which I'll call locatedCity, set in onLocationChanged next to ad. ad then takes its value from it.

The right text is the natural place for the reset action. It already shows the city currently filtering the list, and the activity is already its click listener. Adding a separate button or menu entry would need layout changes. Re-running initLocate on tap would also work, but it creates a new AMapLocationClient each time, while onDestroy only releases the last one stored in mlocationClient. Reusing the remembered name avoids both problems.

The reset mirrors what the second picker does, in reverse. It sets id back to null and optins2 back to 0, restores ad from locatedCity, sets the right text to the located name, clears list2, notifies the adapter, sets page to 1 and calls inviDate(""). With id null, later refresh and load-more calls also leave area_code out, exactly as before any pick. Those listeners pass id straight through, and inviDate skips null or empty codes.

The second row's label also has to go back to what it showed before a pick. I don't know that text from the code, so I capture chengshi2.getText() right after ButterKnife.bind in onCreate, before any pick can change it, and restore it on reset.

I leave optins1 and the first row alone. A province pick by itself never changes the list; it only enables the second row. Keeping it lets the user choose another city straight away.

The reset load shows the same "加载中" dialog that initLocate opens for the first load. inviDate dismisses it in every path: on a negative errcode, on success, and in onError.

Edge cases come next. If the tap happens before the location arrives, or after a location error, locatedCity is still null. Loading then would send area_name as the text "null", so instead the tap shows a toast asking the user to wait and returns. If no city was picked (id is null), the list already follows the located city, and reloading would only flash the list. So the tap does nothing. The field comments on id and ad describe them as "null until a city is picked" and "later replaced by the picked city's name". Both need a sentence about the reset so they stay true.

Here is an example. Suppose the location reports "A市", and the user then picks an entry with area_code 5 named "B市". Refresh sends area_name "B市" and area_code "5". Today, tapping the right text changes nothing, and the next refresh still sends "B市" and "5". With the new behaviour, the tap clears the list, sets page to 1, and sends area_name "A市" with no area_code. The right text reads "A市", chengshi2 shows its original label, and a following load more asks for page 2 with the same parameters. If the user taps before any location result, today nothing happens. Afterwards a toast appears and no request is sent.

A test should check three things. First, after a pick and a tap, the next request has no area_code, uses the located name and starts at page 1. Second, a tap before location sends nothing. Third, a tap without a pick sends nothing.

@@ -61,7 +61,8 @@
 public class ItemActivity2 extends BaseActivity2 implements BaseActivity2.OnRightTextClick,AMapLocationListener {
     /**
      * Area code of the picked city as text, passed by refresh and load more. It is null until a
-     * city is picked, so inviDate leaves area_code out.
+     * city is picked, so inviDate leaves area_code out. Tapping the city in the title bar sets it
+     * back to null.
      */
     private String id;
     /**
@@ -89,9 +90,19 @@
     private int da1;
     /**
      * City name sent as area_name: first the located city, later replaced by the picked city's
-     * name.
+     * name, and set back to the located city when the title bar's city is tapped.
      */
     private String ad;
+    /**
+     * City reported by the last successful location. It stays null until then, so the title bar's
+     * city cannot reset the filter before a location arrives.
+     */
+    private String locatedCity;
+    /**
+     * Text the second row shows before any pick, restored when the filter goes back to the
+     * located city.
+     */
+    private CharSequence chengshi2Hint;
     @BindView(R.id.chengshi)
     TextView chengshi;
     @BindView(R.id.hebeisheng_lin)
@@ -122,6 +133,7 @@
         setTitle(""+getIntent().getStringExtra("name"));
         setLeftIcon(R.mipmap.fanhui);
         shenshi.setVisibility(View.VISIBLE);
+        chengshi2Hint = chengshi2.getText();
         setOnRightTextClick(this);
 
         // Because the adapter reads list2 directly, later changes only appear after
@@ -207,7 +219,8 @@
                 amapLocation.getLocationType();
                 // The located city name becomes area_name. The first load passes an empty code, so
                 // area_code is left out and only the name filters.
-                ad = amapLocation.getCity();
+                locatedCity = amapLocation.getCity();
+                ad = locatedCity;
 
                 setRightTexticon(R.drawable.weizhixinxi,amapLocation.getCity()+"");
                 inviDate("");
@@ -228,6 +241,25 @@
 
     @Override
     public void rightTextClick(View view) {
+        // Tapping the city in the title bar drops a picked city and reloads page 1 filtered by the
+        // located city, with area_code left out as in the first load.
+        if (locatedCity == null) {
+            MyTools.showToast(getBaseContext(), "正在定位,请稍候");
+            return;
+        }
+        if (id == null) {
+            return;
+        }
+        id = null;
+        optins2 = 0;
+        chengshi2.setText(chengshi2Hint);
+        ad = locatedCity;
+        setRightTexticon(R.drawable.weizhixinxi, locatedCity + "");
+        page = 1;
+        list2.clear();
+        tuijiantwoAdpater.notifyDataSetChanged();
+        UtilBox.showDialog(this,"加载中");
+        inviDate("");
     }
 
     @Override
